The index lookups in ListItemLambda read an element of the list and then always answer null, whatever the element is. Code that asks for the kind of the row at an index therefore gets the same answer for every row, so a list that mixes headers and entries cannot tell them apart. Let whoever builds a lookup say how an element maps to its content type, and have every lookup case answer with that. Lookups built without such a mapping must keep answering null and keep failing on a bad index. Placement and call-all cases stay as they are.

The class is a function of one argument whose behaviour caseIndex picks. In case 0, in cases 3 to 10 and in the default branch it turns the argument into an Int, calls get on the list and then returns null. The element that was read goes nowhere. The only effect a caller can observe from such a lookup is an exception: from the cast when the argument is not a Number, from !! when the list is null, or from get when the index is out of range.

That shape, an index in and a nullable value out, is what a lazy list in Compose expects for an item's content type, and I infer that this is probably how the lookup instances are used. A constant null tells the list that all items are of one compatible kind. That is harmless for uniform rows, but a list that mixes row kinds has no way to say so through this class. The element is already in hand at the right moment, and what is missing is a rule for turning it into a type.

The rule cannot live in this class, because items is a List<*> and nothing here knows the row classes. So I take it from the caller as a third constructor parameter, contentType, a nullable function from the element to its type, with null as its default. I considered returning the element's runtime class instead, which needs no parameter, but that would change the answer of every existing lookup from null to something else, and it would be wrong wherever one class stands for several visual kinds.

I also considered a new caseIndex value for typed lookups. Any value without a branch of its own already falls into the default, so a new number would quietly take over an input that has a meaning today. It would still need somewhere to keep the function, too. An optional parameter leaves the numbering alone and serves every lookup case at once.

The lookup body exists in ten identical copies: case 0, the eight cases from 3 to 10, and the default. If I put the selector call into each, I have ten places that must agree, and a missed one would silently keep answering null for just that case. The default branch already does exactly what the numbered ones do, so I let all of them land there and write the new result once. The branches for cases 1 and 2 stay as named branches, so no number changes its meaning.

The order inside the lookup matters and I keep it. The argument is cast to Number first, then the list is dereferenced with !!, then get runs, and only after that is the selector consulted. A wrong argument type, a null list and a bad index therefore fail as they do now, and the selector never sees an index that does not exist. I keep the get call even when there is no selector, since otherwise a lookup past the end would turn from an exception into a quiet null.

Two inputs show the difference. Take the list "header", 5 with case 0 and a selector that answers "text" for a String and "number" for anything else. Today there is nowhere to pass that selector, and invoking with 0 or with 1 gives null both times. Afterwards, 0 gives "text" and 1 gives "number". Take the single-element list "only" with case 0 and no selector: invoking with 0 gives null now and still gives null, because the safe call on a null contentType yields null.

Null needs a little care, since the list may hold null elements. The selector's parameter is Any?, so a null element is passed to it like any other and the selector decides what it means. If the selector itself answers null, that null is returned unchanged, which is indistinguishable from having no selector. I think that is right, as null is a legitimate content type. An exception from the selector simply reaches the caller.

Cases 1 and 2 have no use for the parameter. They return Unit rather than a value about one element, so a selector given to them is ignored. I could reject that combination at construction, but ignoring it harms nothing, and the KDoc can say plainly which cases use it. The file's opening comment also has to change, because it states that lookups return null whatever the element is, and that stops being true.

Existing construction has to keep working. The program builds case 0 through a small helper that passes only the number and the list, and the tests build cases 0 to 3 with the same two arguments. The default value covers all of these in Kotlin. I also mark the constructor with @JvmOverloads, so a constructor of two parameters still exists on the JVM for any Java code or separately compiled class that calls it.

A test should pin the typed answer for two elements of different kinds, and should do so for case 0, for one case between 3 and 10 and for a number beyond 10, since they now share one branch. It should also check that a lookup without a selector gives null, that an index equal to the list size throws with and without a selector, and that the selector is not called in that situation. A null element that reaches the selector deserves one assertion as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps an optional list in a one-argument function whose behaviour is fixed by caseIndex.
  * Depending on the case, it places Placeables at offsets during layout, calls every stored
- * function with the argument, or reads an element by index. Lookup branches read the element and
- * then return null, whatever the element is.
+ * function with the argument, or reads an element by index. A lookup returns the content type that
+ * the caller's selector gives for the element, or null when there is no selector.
  */
 package app.lambda
 
@@ -13,18 +13,19 @@
 /**
  * items may be null only for case 1. Every other branch dereferences it with !! and throws
  * NullPointerException on null.
+ *
+ * contentType is used by the lookup cases only, which are all cases but 1 and 2. It is called once
+ * per lookup with the element, null elements included, and its result is returned as it is. Without
+ * it a lookup still reads the element, so a bad index throws, and then returns null.
  */
-class ListItemLambda(val caseIndex: Int, val items: List<*>?) : n_2(1), Function1<Any?, Any?> {
+class ListItemLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val items: List<*>?,
+    val contentType: ((Any?) -> Any?)? = null
+) : n_2(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val receiver = this.items
         when (caseIndex) {
-            0 -> {
-                val index = (p1 as Number).toInt()
-                // Cases 0, 3 to 10 and the default do this same lookup. The index must lie in 0
-                // until items.size, or get throws.
-                receiver!!.get(index)
-                return null
-            }
             1 -> {
                 val scope = p1 as Placeable.PlacementScope
                 val b = receiver
@@ -50,50 +51,12 @@
                 }
                 return Unit
             }
-            3 -> {
+            else -> {
+                // Case 0, cases 3 to 10 and any other value do this same lookup. The index must
+                // lie in 0 until items.size, or get throws before contentType is called.
                 val index = (p1 as Number).toInt()
-                receiver!!.get(index)
-                return null
-            }
-            4 -> {
-                val index = (p1 as Number).toInt()
-                receiver!!.get(index)
-                return null
-            }
-            5 -> {
-                val index = (p1 as Number).toInt()
-                receiver!!.get(index)
-                return null
-            }
-            6 -> {
-                val index = (p1 as Number).toInt()
-                receiver!!.get(index)
-                return null
-            }
-            7 -> {
-                val index = (p1 as Number).toInt()
-                receiver!!.get(index)
-                return null
-            }
-            8 -> {
-                val index = (p1 as Number).toInt()
-                receiver!!.get(index)
-                return null
-            }
-            9 -> {
-                val index = (p1 as Number).toInt()
-                receiver!!.get(index)
-                return null
-            }
-            10 -> {
-                val index = (p1 as Number).toInt()
-                receiver!!.get(index)
-                return null
-            }
-            else -> {
-                val index = (p1 as Number).toInt()
-                receiver!!.get(index)
-                return null
+                val item = receiver!!.get(index)
+                return contentType?.invoke(item)
             }
         }
     }
